Swipe handling in the list views produces no diagnostics. When a row refuses to swipe, snaps the wrong way, or a tap is unexpectedly eaten because another row was open, the only way to learn why is to attach a debugger. Each decision the helper makes should be traceable in the device log: why a touched row cannot swipe (swiping off, header, footer, no row), when a down closes the open row, when a drag becomes a swipe, and how a release settles. Logging must stay silent by default, be switchable without rebuilding, and change no touch results.

The helper sees a whole gesture and makes every important choice itself. On down it finds the swipeable row, and it may close the open row and eat the rest of the gesture. On move it decides whether horizontal travel beats both slop and vertical travel. On up or cancel it snaps the row open or shut against half of rightWidth. None of these choices leaves a trace. The list only gets back PASS, CONSUME or START, and those carry no reason.

The worst gap is swipeableRowAt. It folds four separate reasons for refusal into one boolean: canSwipe off, INVALID_POSITION, a header while headerCanSwipe is false, and a footer while footerCanSwipe is false. All four come back as the same null. When a row will not swipe, someone debugging cannot tell whether a flag was left off or the header and footer counts are not what they thought.

The down branch has the same problem. A tap on a row's left part while another row is open gets swallowed. That is by design, but from the outside it looks like a lost click. The release branch snaps based on getScrollX, so a row that reads as "half open" to the eye can go either way.

I want plain android.util.Log output under a fixed tag, "SwipeHelper". It is short enough for the old 23-character tag limit. Whether it prints is decided by Log.isLoggable(TAG, Log.DEBUG). That check is off by default because the default level for a tag is INFO. It can be turned on with a system property, with no rebuild and no new public switch. I read it once in the constructor into a final field, debug, so that no event pays for the check. The catch is that the property has to be set before the list is created. I note that in the field's comment.

I considered adding a package-private boolean that the two list views could flip, next to canSwipe. That would mean touching both callers and building a settings path that nobody asks for. The isLoggable route keeps the callers as they are. Their calls to onTouch, hiddenRight and rightWidth all keep their signatures and results.

Every log statement sits inside if (debug). That way the string concatenation, and the getPositionForView calls behind describe, cost nothing when logging is off.

Rows are logged by adapter position, not by view identity. A small describe helper uses list.getPositionForView, which is part of the ListView API the file already relies on. It returns "none" for null and "detached row" when the view is no longer a child. That last case is itself useful, because openRow is a view reference that the list may recycle or scroll away. A second helper names the action as "up" or "cancel". That shows when a cancel, not a real release, is what snaps the row.

In swipeableRowAt I turn the single compound condition into an if/else chain that records a reason string. The order stays canSwipe, invalid position, header, footer, and the header and footer tests are the same comparisons. pointToPosition is still called first, as it is today, and it has no side effects, so behaviour is unchanged. A non-null reason is logged and returns null. Otherwise the method returns list.getChildAt(position - list.getFirstVisiblePosition()) as before.

The other sites are short. The constructor logs rightWidth and slop, which depend on the device. Down logs its coordinates, the row under the finger and the open row. When it closes the open row, it says whether the touch was on another row or on the left part of the same one. The swipe start logs dx, dy and the row. The eaten-gesture end is logged. The release logs scrollX against rightWidth and which way the row snaps. hiddenRight logs the row it closes, so a close coming from down and a close made directly by one of the list views both show up.

Two examples with rightWidth 160 at density 2. First, a finger goes down on header position 0 with headerCanSwipe false and no row open. Today swipeableRowAt returns null, down returns PASS, and nothing is printed. With logging on, it prints "not swipeable: header at 0" and then "down x=… y=… row=none open=none". It still returns PASS. Second, a row at position 3 is dragged to scrollX 81 and released. Today it animates to 160 and openRow becomes that row, silently. Now it also prints "up scrollX=81 of 160, snapping open row 3". A release at exactly 80 prints "snapping shut", which matches the strict > rightWidth / 2 comparison that stays untouched.

Some edge cases. In the release log, row can never be null, because swiping only becomes true after the row == null check in move. In the down log, row may be null, and describe handles that. In hiddenRight the log sits inside the existing openRow != null check. I keep moves that stay under slop, or that are mostly vertical, out of the log. They fire on every frame of an ordinary scroll and would drown out everything else. The swipe start, the eaten gesture, the open-row close and the release already bracket what matters. No comment in the file becomes false. The class comment still describes the behaviour exactly.

For tests, the important property is that results do not change. For the same event sequences, onTouch should return the same PASS, CONSUME and START values, and leave the same scrollX and open-row state, whether the tag is loggable or not. A Robolectric test could probably enable the tag through its shadow log. It could then check that a header touch with headerCanSwipe false prints the header reason, and that a release at scrollX 81 versus 80 logs "snapping open" versus "snapping shut".

@@ -8,6 +8,7 @@
 package com.cyvonex.view;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +41,12 @@
 
     private final ListView list;
     private final int slop;
+    private static final String TAG = "SwipeHelper";
+    /**
+     * Read once from Log.isLoggable, so "setprop log.tag.SwipeHelper DEBUG" must come before the
+     * list is created.
+     */
+    private final boolean debug;
     private float downX, downY;
     private View row, openRow;
     private int startScroll;
@@ -49,6 +56,10 @@
         this.list = list;
         rightWidth = (int) (80 * list.getResources().getDisplayMetrics().density);
         slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "rightWidth=" + rightWidth + " slop=" + slop);
+        }
     }
 
     int onTouch(MotionEvent ev) {
@@ -58,9 +69,17 @@
                 downY = ev.getY();
                 swiping = false;
                 row = swipeableRowAt((int) downX, (int) downY);
+                if (debug) {
+                    Log.d(TAG, "down x=" + downX + " y=" + downY + " row=" + describe(row)
+                            + " open=" + describe(openRow));
+                }
                 // The right part spans x from width - rightWidth to width, so a touch there on the
                 // open row goes through, e.g. to a button.
                 if (openRow != null && (openRow != row || downX < list.getWidth() - rightWidth)) {
+                    if (debug) {
+                        Log.d(TAG, openRow != row ? "down outside open row, closing it and eating gesture"
+                                : "down on left part of open row, closing it and eating gesture");
+                    }
                     hiddenRight();
                     eating = true;
                     return CONSUME;
@@ -84,6 +103,10 @@
                         return PASS;
                     }
                     swiping = started = true;
+                    if (debug) {
+                        Log.d(TAG, "swipe start dx=" + dx + " dy=" + (ev.getY() - downY)
+                                + " on " + describe(row));
+                    }
                 }
                 // Dragging left makes dx negative and raises the scroll: start 0, dx -50 and
                 // rightWidth 160 give 50. The result stays within 0..rightWidth.
@@ -93,6 +116,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (eating) {
                     eating = false;
+                    if (debug) {
+                        Log.d(TAG, actionName(ev) + " ends eaten gesture");
+                    }
                     return CONSUME;
                 }
                 if (!swiping) {
@@ -102,6 +128,10 @@
                 // With rightWidth 160, a row scrolled 81 px snaps open and one scrolled 80 px
                 // snaps shut.
                 boolean open = row.getScrollX() > rightWidth / 2;
+                if (debug) {
+                    Log.d(TAG, actionName(ev) + " scrollX=" + row.getScrollX() + " of " + rightWidth
+                            + (open ? ", snapping open " : ", snapping shut ") + describe(row));
+                }
                 ObjectAnimator.ofInt(row, "scrollX", open ? rightWidth : 0).setDuration(200).start();
                 openRow = open ? row : null;
                 return CONSUME;
@@ -111,9 +141,20 @@
 
     private View swipeableRowAt(int x, int y) {
         int position = list.pointToPosition(x, y);
-        if (!canSwipe || position == AdapterView.INVALID_POSITION
-                || (!headerCanSwipe && position < list.getHeaderViewsCount())
-                || (!footerCanSwipe && position >= list.getCount() - list.getFooterViewsCount())) {
+        String reason = null;
+        if (!canSwipe) {
+            reason = "swiping is off";
+        } else if (position == AdapterView.INVALID_POSITION) {
+            reason = "no row under touch";
+        } else if (!headerCanSwipe && position < list.getHeaderViewsCount()) {
+            reason = "header at " + position;
+        } else if (!footerCanSwipe && position >= list.getCount() - list.getFooterViewsCount()) {
+            reason = "footer at " + position;
+        }
+        if (reason != null) {
+            if (debug) {
+                Log.d(TAG, "not swipeable: " + reason);
+            }
             return null;
         }
         // Only the visible rows are children, so the adapter position is shifted by the first
@@ -123,8 +164,24 @@
 
     void hiddenRight() {
         if (openRow != null) {
+            if (debug) {
+                Log.d(TAG, "closing " + describe(openRow));
+            }
             ObjectAnimator.ofInt(openRow, "scrollX", 0).setDuration(200).start();
             openRow = null;
         }
     }
+
+    /** Names a row by adapter position for the log; only called when debug is set. */
+    private String describe(View v) {
+        if (v == null) {
+            return "none";
+        }
+        int position = list.getPositionForView(v);
+        return position == AdapterView.INVALID_POSITION ? "detached row" : "row " + position;
+    }
+
+    private static String actionName(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel";
+    }
 }
